Looking up the share settings for a given term type is awkward today. The settings can arrive as a list whose entries carry termType as text, or as a single share object with two fixed entries whose termType is held as an Object. A reply value 1 reads back as the Double 1.0 there, so a plain text comparison with "1" fails. Every screen that needs the settings for a term type has to search both shapes and handle the number formatting itself. The reply bean should answer that question directly, whichever shape the server used.

DataBean carries the share settings in two shapes. shareList is a list of ShareListBean entries, each with a String termType and four share fields. share is a single ShareBean holding a TraditionalBean under the key 传统 and an ESignBean under the key 电签. Both of those have the same four share fields, but their termType is declared as Object. The bean only stores values. Nothing in it helps a caller answer the one question the share data exists for: which settings apply to this term type?

The Object typing is the real trap. With Gson's defaults, a JSON number in an Object field becomes a Double, so a reply value 1 is stored as 1.0 and String.valueOf gives "1.0". The comment on TraditionalBean.termType already warns about this. It tells callers to check the runtime type before comparing with the String termType values in ShareListBean or termTypeList, and the ESignBean comment repeats the warning for a value of 2. A warning does not fix anything, though. Every caller that matches a term type against share has to write its own conversion, and a careless one that calls toString or String.valueOf silently matches nothing.

ShareListBean, by contrast, keeps termType as text. Gson reads a numeric JSON value into a String field as its literal text, so 1 arrives as "1". It compares directly with termTypeList entries. The two shapes therefore disagree on how the same reply value looks, and the only place that knows both shapes is this bean.

I want one lookup on DataBean that takes a term type as text and returns the matching settings, whichever shape carries them. Its return type is ShareListBean, because that class already has exactly the fields a caller needs, a String termType, and is the type screens such as the policy-change screen already build and work with. Returning a ShareListBean for a share-object match means copying the five fields into a new instance. The comments already say that the service-money sibling types are unrelated and cannot be cast to each other.

I considered changing termType in TraditionalBean and ESignBean from Object to String, so that Gson would store the literal text the way it does for ShareListBean. That would be the smallest change in field count, but it changes the public getTermType and setTermType signatures that other code may call with an Object. It could also break a caller that currently checks for a Double. I keep the fields and their accessors exactly as they are and add a text view next to them instead.

That text view needs one normalising rule, shared by both share-object classes, so I put it once in ShareBean as a package-private static helper. A null termType stays null. A Number whose double value is finite, whole and within the long range is written through a long cast, so 1.0 becomes "1" and -0.0 becomes "0". Any other Number, such as 1.5, or a String goes through String.valueOf unchanged, so "1" stays "1" and 1.5 stays "1.5". NaN fails the whole-number test because NaN never equals Math.rint(NaN), so it falls through to "NaN". I do not trim strings, because the setters elsewhere store text exactly as given and this should match that behaviour.

TraditionalBean and ESignBean each gain getTermTypeText, which applies that helper to their own termType. They also gain toShareListBean, which copies termType in its text form together with platExtMoneyShareMax, platExtMoneyShareType, platRateShareType and agentRateShareType into a new ShareListBean. The nested classes reach the static helper and the ShareListBean type through their enclosing classes, so no imports are needed.

The lookup on DataBean searches shareList first, in reply order, and returns the first entry whose termType equals the argument. That entry is returned as the very instance in the list, so a caller who modifies it modifies the bean. This is consistent with how the list getters already hand out the stored list. If no list entry matches, it tries the 传统 entry and then the 电签 entry of share, comparing their getTermTypeText with the argument, and returns a fresh copy on a match. It returns null when the argument is null, when both shapes are absent, or when nothing matches. Null list elements and a null share or null sub-entry are skipped, because Gson leaves missing keys null and the lists may contain JSON nulls.

List-first ordering is a choice worth spelling out in the method's comment. shareList can hold one entry per term type and more than two, so it is the more specific form. The share object only ever has its two fixed keys. Two list entries can also carry the same termType, since the ShareListBean comment says there is no uniqueness check, and in that case the first one in reply order wins. I note that too. I do not compare the list side with normalised text. Its termType is already a String, and turning "1.0" into "1" there would change what a caller gets for text the server sent literally.

Take a reply whose data holds no shareList and a share object whose 传统 has termType 1 and platExtMoneyShareMax 0.3. Today a screen that compares String.valueOf(share.get传统().getTermType()) with "1" compares "1.0" with "1" and finds nothing. With the lookup, findShareByTermType("1") sees that shareList is null, reads getTermTypeText of 传统 as "1", and returns a new ShareListBean with termType "1" and platExtMoneyShareMax "0.3". Asking for "2" in the same reply checks 电签. If 电签 is missing it returns null.

In a second reply, shareList holds one entry with termType "2", and 电签 also has termType 2. findShareByTermType("2") returns the list entry itself and never looks at share. Calling get电签().getTermTypeText() on the same reply gives "2", while getTermType() still gives the Double 2.0 exactly as before.

Nothing existing changes behaviour. Gson maps fields, not methods, so the new methods have no effect on parsing. No field, accessor or nested type is renamed. The comments on the two termType fields now point to getTermTypeText instead of only warning about runtime types, so they stay accurate. These classes declare no serialVersionUID, so the computed default changes with the new methods. The beans are probably only handed between screens of the same build, which is how the add-policy screens appear to hold DataBean, so that should not matter.

A test should pin down a few cases. The normalising rule should give "1" for Double 1.0, "1.5" for 1.5, "1" for the String "1", and null for null. The lookup should prefer a shareList match over an equal share-object match, return the first of two list entries with the same termType, fall back to 传统 before 电签, and copy all five fields into the returned bean. It should also return null for a null argument and for a reply where both shapes are missing. Parsing a JSON reply with a numeric termType should confirm that getTermType still returns a Double after the change.

@@ -484,6 +484,38 @@
         }
 
         /**
+         * Finds the share settings for one term type. Entries of shareList are searched first, in
+         * reply order, and the first whose termType equals the given text is returned as it is
+         * stored. When none matches, the 传统 and then the 电签 entry of share are tried, comparing
+         * their termType in text form, so a reply value 1 matches "1". A share entry is returned
+         * as a new ShareListBean copied from it, so changes to that result do not reach share.
+         * Returns null when termType is null or nothing matches.
+         */
+        public ShareListBean findShareByTermType(String termType) {
+            if (termType == null) {
+                return null;
+            }
+            if (shareList != null) {
+                for (ShareListBean item : shareList) {
+                    if (item != null && termType.equals(item.getTermType())) {
+                        return item;
+                    }
+                }
+            }
+            if (share != null) {
+                ShareBean.TraditionalBean traditional = share.get传统();
+                if (traditional != null && termType.equals(traditional.getTermTypeText())) {
+                    return traditional.toShareListBean();
+                }
+                ShareBean.ESignBean eSign = share.get电签();
+                if (eSign != null && termType.equals(eSign.getTermTypeText())) {
+                    return eSign.toShareListBean();
+                }
+            }
+            return null;
+        }
+
+        /**
          * Maps only the one member named by its annotation; Gson skips unknown keys by default, so
          * other activity numbers in the same object are lost.
          */
@@ -655,13 +687,32 @@
             this.电签 = 电签;
         }
 
+        /**
+         * Gives the text form of an Object termType. A whole-number Number, such as the Double 1.0
+         * Gson makes from a reply value 1, becomes "1"; any other Number or a String comes back as
+         * String.valueOf gives it, and null stays null.
+         */
+        static String termTypeText(Object termType) {
+            if (termType == null) {
+                return null;
+            }
+            if (termType instanceof Number) {
+                double value = ((Number) termType).doubleValue();
+                if (!Double.isInfinite(value) && value == Math.rint(value)
+                        && Math.abs(value) < Long.MAX_VALUE) {
+                    return String.valueOf((long) value);
+                }
+            }
+            return String.valueOf(termType);
+        }
+
         public static class TraditionalBean implements Serializable {
 
             /**
              * Typed as Object, so with Gson's defaults a JSON number 1 is stored as the Double
              * 1.0, and String.valueOf gives "1.0", not "1". A JSON string "1" stays the String
-             * "1". Check the runtime type before comparing this value with the String termType
-             * values in ShareListBean or termTypeList.
+             * "1". getTermTypeText gives "1" for both, so use it when comparing this value with the
+             * String termType values in ShareListBean or termTypeList.
              */
             private Object termType;
             private String platExtMoneyShareMax;
@@ -678,6 +729,27 @@
             }
 
             /**
+             * Returns termType as text, with a whole-number value written without a decimal part,
+             * so a reply value 1 gives "1" rather than "1.0". Returns null when termType is null.
+             */
+            public String getTermTypeText() {
+                return termTypeText(termType);
+            }
+
+            /**
+             * Copies these settings into a new ShareListBean, with termType in its text form.
+             */
+            public ShareListBean toShareListBean() {
+                ShareListBean bean = new ShareListBean();
+                bean.setTermType(getTermTypeText());
+                bean.setPlatExtMoneyShareMax(platExtMoneyShareMax);
+                bean.setPlatExtMoneyShareType(platExtMoneyShareType);
+                bean.setPlatRateShareType(platRateShareType);
+                bean.setAgentRateShareType(agentRateShareType);
+                return bean;
+            }
+
+            /**
              * Stored as text like the DataBean limits; a numeric reply value 0.3 arrives as "0.3".
              */
             public String getPlatExtMoneyShareMax() {
@@ -717,7 +789,8 @@
 
             /**
              * Same Object typing as TraditionalBean.termType: a reply value 2 reads back as 2.0.
-             * This matters when matching it against string term types.
+             * getTermTypeText reads it back as "2", which is the form to match against string term
+             * types.
              */
             private Object termType;
             private String platExtMoneyShareMax;
@@ -733,6 +806,27 @@
                 this.termType = termType;
             }
 
+            /**
+             * Returns termType as text, with a whole-number value written without a decimal part,
+             * so a reply value 2 gives "2" rather than "2.0". Returns null when termType is null.
+             */
+            public String getTermTypeText() {
+                return termTypeText(termType);
+            }
+
+            /**
+             * Copies these settings into a new ShareListBean, with termType in its text form.
+             */
+            public ShareListBean toShareListBean() {
+                ShareListBean bean = new ShareListBean();
+                bean.setTermType(getTermTypeText());
+                bean.setPlatExtMoneyShareMax(platExtMoneyShareMax);
+                bean.setPlatExtMoneyShareType(platExtMoneyShareType);
+                bean.setPlatRateShareType(platRateShareType);
+                bean.setAgentRateShareType(agentRateShareType);
+                return bean;
+            }
+
             public String getPlatExtMoneyShareMax() {
                 return platExtMoneyShareMax;
             }
